The long-press test claims the zoom is toggled, but it only checks that one press changes the projection. Nothing checks that a second long press returns to the original wide view. Zoom could get stuck on, or drift to a third matrix, and the tests would still pass.

Today a long press is checked in one direction only. `aLongPressTogglesTheZoomInsteadOfTapping` saves `run.gl.projection` and holds the finger still at 200, 300 for 1100 ms before the MOVE. After the next frame it asserts that the projection differs and the move count stays 0. The test name and its comment both speak of a toggle, but the other half of the toggle is never checked. A press that zooms in every time, or zooms further each time, would pass just as well.

I want a separate test rather than more assertions in the existing one. That test is about a long press not being taken as a tap, and it plants a pick colour under the finger for that reason. Folding the return trip into it would blur what each test proves. The new test repeats the press sequence from the existing test twice. The first press happens at times 0, 1100 and 1200 and is followed by a frame; the test then asserts that the projection has left the wide matrix, which it copied before the press. The second press follows at 2000, 3100 and 3200, again with a frame. The test then asserts, with `assertArrayEquals` and the same 0.0001 tolerance the reset test uses, that the projection matches the saved wide matrix again. I keep the times increasing because `GameRun.touch` probably takes them as event times, and the hold is probably measured from the DOWN time. Each press therefore lasts 1100 ms before its MOVE, just like the existing long press.

No pick colour is planted, so even if a press were misread as a tap it would probably hit background. The test still asserts "Find White moves: 0" at the end, so two long presses must leave the move count unchanged. Expected values: after the first press the projection is not equal to `wide`; after the second it equals `wide` within 0.0001.

The file's opening comment only says that a long press changes the projection instead of picking. I extend it to say that a second long press restores the projection, so the summary matches the new case.

@@ -2,8 +2,9 @@
  * Drives a game through GameRun and checks the in-game controls. The screenshot menu item must
  * write an upright PNG, and a drag must change the model-view matrix while reset restores it.
  * Accelerometer tilt turns the cube from a chosen zero angle, and the sensor listener and GL view
- * follow pause and resume. A long press must change the projection instead of picking, and with
- * the centre reticle the pick happens at the screen centre wherever the finger lands.
+ * follow pause and resume. A long press must change the projection instead of picking, and a
+ * second long press must restore it. With the centre reticle the pick happens at the screen centre
+ * wherever the finger lands.
  */
 package uk.co.calvivio.VoxelFunFree;
 
@@ -154,6 +155,25 @@
 	}
 
 	@Test
+	public void aSecondLongPressTogglesTheZoomBack() {
+		GameRun run = new GameRun(FindWhiteActivity.class, R.id.game1Button);
+		float[] wide = run.gl.projection.clone();
+		// Two long presses at the same point, each held for 1100 ms before its MOVE.
+		run.touch(MotionEvent.ACTION_DOWN, 200, 300, 0);
+		run.touch(MotionEvent.ACTION_MOVE, 200, 300, 1100);
+		run.touch(MotionEvent.ACTION_UP, 200, 300, 1200);
+		run.frame();
+		assertFalse(Arrays.equals(wide, run.gl.projection));
+		run.touch(MotionEvent.ACTION_DOWN, 200, 300, 2000);
+		run.touch(MotionEvent.ACTION_MOVE, 200, 300, 3100);
+		run.touch(MotionEvent.ACTION_UP, 200, 300, 3200);
+		run.frame();
+		// The second press must bring back the wide projection, and neither press counts as a move.
+		assertArrayEquals(wide, run.gl.projection, 0.0001f);
+		assertEquals("Find White moves: 0", run.title());
+	}
+
+	@Test
 	public void theReticlePicksAtTheCentreAndIsDrawn() {
 		// pick_type 0 selects the centre reticle, which is drawn as lines.
 		GameRun run = new GameRun(FindWhiteActivity.class, R.id.game1Button, new Intent().putExtra("pick_type", 0));
